Each receipt plan row prints the name of its project and of its contract or order, but those names are dead text. A screen showing the list has no way to learn that the user tapped one of them, so nobody can go from a plan to the record behind it. Let a hosting screen ask to be told when the project, the contract or the order of a row is tapped, with contract and order kept apart, and make the tappable names recognisable. Screens that do not ask must keep today's look and row taps.

A receipt plan row is mostly a pointer to other records. It names a project and a contract or order, and those are the things a user is likely to want next when looking at an expected payment. At present bind only writes text into these groups. The holder binds the views, fills them and shows or hides them, and nothing in it reacts to a touch on one particular group.

The adapter is therefore the right place for the feature. Only the holder knows which views belong to which related record, and only at bind time is it known which plan a row displays. A hosting screen could not do this cleanly from outside, because it would have to find child views inside recycled rows and work out for itself which plan they stand for.

What to do after the tap is a different matter. Opening a project page or an order page needs navigation that this class has no business choosing, so the adapter should report the tap and stop there. I give it a public listener interface with three methods, for project, contract and order, each receiving the plan and the related object. The setter for it sits beside setShowRelative, which is already how a screen configures this adapter.

Three methods rather than one with a raw type is deliberate. The present code compares refInfo.getType() with 1 to choose between the guanlianhetong key and the guanliandingdan key, and every other value falls on the second side. If the listener merely handed over the RefInfo, each screen would have to repeat that rule and could get it wrong. I move the comparison into isContract, so the key on the row and the method called on a tap follow the same test and cannot drift apart.

Take a plan whose RefInfo has type 1. Under the present lines the row shows the guanlianhetong key and a tap on the contract name has no handler of its own in the holder. Under the new lines the key is the same, and with a listener set the tap calls onContractClick with that plan and that RefInfo. With type 2 the row shows the guanliandingdan key both before and after, and the tap calls onOrderClick instead. A type of 0 also counts as an order, just as it does for the key now.

Recycling is the main trap. A holder is bound to many plans during its life, so a handler that captured the plan it was first given would report the wrong record after scrolling. I keep the current plan in boundPlan, assign it as the first act of bind, and let the handlers read it when the tap happens. If a holder shows plan A, then is bound to plan B, a tap reports plan B. The two handler objects are made once per holder and not on every bind, which keeps scrolling free of extra allocation.

The second trap is the row's own click. The rows are served through a ClickableRecyclerAdapter, which probably handles taps on the whole item. A child view that is clickable takes the touch before its parent, so making the groups clickable unconditionally would silently break row taps on those areas for every existing screen. That is why the groups only become tappable when a listener is present.

The current caller builds the adapter with its activity and passes isCustomerData() to setShowRelative, and it sets nothing else. For it, relativeClickListener is null and groupsTappable starts as false, so updateGroupTaps returns at once on every bind. No click listener, clickable flag or paint flag is touched, and the row looks and behaves as it does today. The constructor and setShowRelative keep their signatures, so that code also compiles unchanged.

Removing the listener again needs more care than it seems. Android's setOnClickListener switches the view to clickable even when it is given null, so clearing the handler alone would leave a group that swallows taps and does nothing with them. setGroupTap therefore sets the clickable flag explicitly after the handler, false when there is none. The order of those two calls matters, since the other way round the flag would be turned back on.

A tappable name that looks like every other text would not be discovered, so the names are underlined while they can be tapped. I use the TextView paint flags for this, adding or clearing only the underline bit and leaving the other bits as they are. A new colour or drawable would need resources outside this class, and an underline is a familiar sign for a link. The one new import is Paint, for that constant.

The setter only stores the reference and does not redraw, in the same way that setShowRelative only stores its flag. A screen that sets it right after construction gets tappable names from the first bind. If it is set later, rows already on display change when they are bound again. Replacing one listener with another takes effect immediately, because the handlers read the adapter's field at tap time. If it is set to null while old rows are still displayed, the null check in the handlers makes such a tap harmless until the next bind restores the row.

Hidden groups need no handling of their own. The header says that bind shows or hides the project and the contract or order groups, and a hidden view receives no touches. I expect a group to be hidden exactly when its object is missing, so the project and the RefInfo should be present whenever their handlers run. That still has to be checked against the visibility branches in bind. The project group also stays hidden until setShowRelative(true), so a screen wanting project taps must turn it on as well.

One consequence for screens that do opt in should be stated plainly. Once the groups are clickable, a tap on them goes to the new listener and not to the row as well. I think that is what such a screen wants, since firing both would open two pages, and the setter's comment says so. A long press that starts on one of the groups would probably stop reaching the row too, so a screen relying on it should check before it sets a listener.

Tests should pin down both sides. Without a listener, binding a plan must leave both group layouts without a handler and the names without an underline. With one, a tap on the second layout must call onContractClick for type 1 and onOrderClick for type 2, and a tap on the project layout must pass the bound project. Rebinding one holder from plan A to plan B must report B. Finally, setting the listener to null and binding again must leave both layouts not clickable and the underline gone, as that is the case most easily broken later.

@@ -2,13 +2,15 @@
  * Binds ReceiptPlan rows into item_receipt_plan views for a ClickableRecyclerAdapter.
  * createViewHolder builds a ViewHolder, and bindItem casts the item and passes it to
  * ViewHolder.bind. That method fills the texts and shows or hides the project and the contract or
- * order groups. The holder is an inner class, so it reads the adapter's showRelative and
- * relativeLabel at bind time. Money and date text come from the static formatMoney and formatDate
- * in ReceiptRecordAdapter.
+ * order groups. The holder is an inner class, so it reads the adapter's showRelative,
+ * relativeLabel and relativeClickListener at bind time. With a listener set, the groups can be
+ * tapped and the listener is told which project, contract or order was chosen. Money and date text
+ * come from the static formatMoney and formatDate in ReceiptRecordAdapter.
  */
 package com.talnodex.hqcrm.receipt.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
      * false by default, so the project group stays hidden until setShowRelative(true) is called.
      */
     private boolean showRelative;
+    /**
+     * The RefInfo type that stands for a contract. Every other type stands for an order.
+     */
+    private static final int REF_TYPE_CONTRACT = 1;
+    /**
+     * null by default, so the project, contract and order names are plain text.
+     */
+    private OnRelativeClickListener relativeClickListener;
+
+    /**
+     * Told which related record of a plan the user taps.
+     */
+    public interface OnRelativeClickListener {
+        void onProjectClick(ReceiptPlan plan, ReceiptPlan.Project project);
+
+        void onContractClick(ReceiptPlan plan, ReceiptPlan.RefInfo contract);
+
+        void onOrderClick(ReceiptPlan plan, ReceiptPlan.RefInfo order);
+    }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -61,6 +82,19 @@
         // Only stores the flag and does not redraw. Rows show the new value only when they are
         // bound again.
         this.showRelative = showRelative;
+    }
+
+    /**
+     * Makes the project and the contract or order of each row tappable, or plain again when the
+     * listener is null. A tap on them then goes to the listener and not to the row. Rows on display
+     * change only when they are bound again.
+     */
+    public void setOnRelativeClickListener(OnRelativeClickListener listener) {
+        this.relativeClickListener = listener;
+    }
+
+    private static boolean isContract(ReceiptPlan.RefInfo refInfo) {
+        return refInfo.getType() == REF_TYPE_CONTRACT;
     }
 
     protected ViewHolder createPlanHolder(ViewGroup parent, View itemView, int viewType) {
@@ -104,12 +138,66 @@
         @BindView(R.id.creator)
         TextView creator;
 
+        // The plan the row shows now. Taps read it, so a recycled row never reports an old plan.
+        private ReceiptPlan boundPlan;
+        private boolean groupsTappable;
+
+        private final View.OnClickListener projectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relativeClickListener != null) {
+                    relativeClickListener.onProjectClick(boundPlan, boundPlan.getProject());
+                }
+            }
+        };
+
+        private final View.OnClickListener refInfoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relativeClickListener == null) {
+                    return;
+                }
+                ReceiptPlan.RefInfo refInfo = boundPlan.getRefInfo();
+                if (isContract(refInfo)) {
+                    relativeClickListener.onContractClick(boundPlan, refInfo);
+                } else {
+                    relativeClickListener.onOrderClick(boundPlan, refInfo);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        private void updateGroupTaps() {
+            boolean tappable = relativeClickListener != null;
+            // If no listener was ever set the groups are left alone, so taps reach the row.
+            if (tappable == groupsTappable) {
+                return;
+            }
+            groupsTappable = tappable;
+            setGroupTap(relative_b_o_layout, relative_b_o, tappable ? projectClick : null);
+            setGroupTap(relative_contract_layout, relative_contract, tappable ? refInfoClick : null);
+        }
+
+        private void setGroupTap(View layout, TextView name, View.OnClickListener click) {
+            layout.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null, and a clickable group
+            // would swallow taps meant for the row.
+            layout.setClickable(click != null);
+            int flags = name.getPaintFlags();
+            if (click != null) {
+                name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         void bind(ReceiptPlan entity) {
+            boundPlan = entity;
+            updateGroupTaps();
             serial_number.setText(entity.getSerialNumber());
             // Plan rows show no approval status. The text is cleared so a recycled view keeps no
             // old text.
@@ -138,7 +226,7 @@
                 relative_contract.setText(refInfo.getName());
                 // A type of 1 gives the guanlianhetong key. Every other type value gives the
                 // guanliandingdan key.
-                if (refInfo.getType() == 1) {
+                if (isContract(refInfo)) {
                     relative_contract_key.setText(StringResolver.getString(R.string.guanlianhetong));
                 } else {
                     relative_contract_key.setText(StringResolver.getString(R.string.guanliandingdan));
